Eviction of far-away grass snapshots can pick the wrong chunks. The squared distance is computed in int arithmetic, so a snapshot tens of thousands of chunks from the player can wrap to a negative value and look like the nearest chunk. It then survives while nearby chunks are dropped. Eviction also sorts the whole cache every time it runs. It also removes entries by key alone, so a snapshot that was just rescanned for the same chunk can be thrown away. Eviction should always drop the truly farthest snapshots, cost less per call and leave fresher data alone.

Today `evictIfOver` reads the cap once and computes `over` as the size minus the cap. It then streams every value through `sorted` with a comparator keyed on the negated squared distance, takes the first `over` and removes them by packed key. Callers run it right after a put, both for newly loaded chunks and during backfill. So this path runs often, and every call that is over budget sorts the entire map, even when only one snapshot needs to go.

The real defect is arithmetic. `(s.chunkX - centerChunkX) * (s.chunkX - centerChunkX)` is int multiplication. Take the center at (0, 0) and a snapshot at chunk (50000, 0). The product is 2,500,000,000, which wraps to -1,794,967,296. Negated, the sort key becomes 1,794,967,296. The sort is ascending, so that snapshot lands at the end of the order and is treated as the nearest one. A chunk cached before a long teleport therefore stays pinned while snapshots close to the player get evicted. With the distance held in long, the same snapshot has a squared distance of 2,500,000,000 and is correctly the first one to go. A snapshot at (3, 4) gives 25 either way, so ordinary play near the origin behaves exactly as before.

The negation has a second weakness. Even if the sum happens to land on Integer.MIN_VALUE, negating it gives the same value back. I would rather drop the negation and not just widen it. A comparator that orders nearest first, used on a min-heap, expresses "keep the farthest" without any sign trick.

For the cost, I keep a bounded priority queue of at most `over` candidates. While the heap is not full, every snapshot goes in. Once it is full, a snapshot displaces the head only if the comparator ranks it strictly farther. This is a single pass at O(n log over). In the common case where `over` is 1, it is effectively a linear scan for the maximum. The stream approach the code already uses could stay with just a long key, but it would still sort everything to discard one element. The heap costs only a few more lines. The distance goes into a small private static helper that casts to long before subtracting. Subtracting in int first could also overflow for extreme coordinates, and the helper keeps the comparator readable.

The removal also changes. `snapshots.remove(key)` deletes whatever currently sits under the key. If a worker stores a fresh scan of the same chunk between the candidate pass and the removal, the fresh snapshot is lost, even though the stale instance was the one chosen. `ConcurrentHashMap` supports `remove(key, value)`, which deletes only when the mapping still points at the chosen instance. Snapshots are probably compared by identity, and that is the intent here. The cost is that in that race the cache can stay over budget by one entry until the next call. That is acceptable because eviction runs after the puts for newly loaded chunks and backfill anyway.

Edge cases work out. `over` is at least 1 whenever the heap is built, so the initial capacity of `over + 1` is always valid. If the map shrinks concurrently during iteration, the heap may end up with fewer than `over` entries, and only those are removed. If `over` somehow exceeded the live count, every snapshot would be a candidate, which is the same outcome as the old `limit`. Ties at equal distance are resolved arbitrarily. That was already true, since the source iteration order of the map is unspecified.

Nothing changes for callers. `evictIfOver` keeps its signature and still returns void. The cap handling and the early return are untouched, and the public accessors are not involved. The class Javadoc and the method Javadoc need updating so they describe the overflow-safe distance and the conditional removal. `java.util.PriorityQueue` needs importing.

A test should fill a cache with a cap of 64 with snapshots near the origin plus one at (50000, 0). It should add enough entries to push the cache one over the cap, call eviction centered on (0, 0), and assert that the far chunk is gone while every near chunk remains. A second case should put the cache three over the cap with three clearly farthest snapshots and check that exactly those are removed. A third case should replace a chosen snapshot under its key before removal, which is hard to time, so it is probably better exercised by checking that `remove(key, value)` leaves a different instance in place.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -10,7 +11,9 @@
  * coordinates.
  *
  * <p>Bounded by a configurable max chunk count. When over budget, the
- * snapshots farthest from a given center chunk are evicted.
+ * snapshots farthest from a given center chunk are evicted. Distances are
+ * computed in long arithmetic so chunks far from the center cannot wrap
+ * around and be mistaken for near ones.
  */
 public final class GrassSnapshotCache {
     private final Map<Long, ChunkGrassSnapshot> snapshots = new ConcurrentHashMap<>();
@@ -53,20 +56,42 @@
         snapshots.remove(ChunkGrassSnapshot.packKey(chunkX, chunkZ));
     }
 
-    /** If over budget, evict the snapshots farthest from the given center chunk. */
+    /**
+     * If over budget, evict the snapshots farthest from the given center chunk.
+     *
+     * <p>Only the {@code over} farthest snapshots are tracked while scanning, so a call costs
+     * O(n log over) instead of a full sort. A snapshot is removed only if it is still the one
+     * stored under its key, so a fresher snapshot put concurrently for the same chunk survives.
+     */
     public void evictIfOver(int centerChunkX, int centerChunkZ) {
         // Read once so a concurrent setMaxChunks cannot change the cap between the size check and
         // the eviction count.
         int cap = maxChunks;
         int over = snapshots.size() - cap;
         if (over <= 0) return;
-        // Sort by descending squared distance (farthest first) and
-        // drop the `over` farthest ones.
-        snapshots.values().stream()
-                .sorted(Comparator.comparingInt(
-                        s -> -((s.chunkX - centerChunkX) * (s.chunkX - centerChunkX)
-                                + (s.chunkZ - centerChunkZ) * (s.chunkZ - centerChunkZ))))
-                .limit(over)
-                .forEach(s -> snapshots.remove(ChunkGrassSnapshot.packKey(s.chunkX, s.chunkZ)));
+        // Min-heap on distance: the head is the nearest of the current eviction candidates, so a
+        // farther snapshot displaces it once the heap already holds `over` entries.
+        Comparator<ChunkGrassSnapshot> nearestFirst = Comparator.comparingLong(
+                s -> distanceSq(s, centerChunkX, centerChunkZ));
+        PriorityQueue<ChunkGrassSnapshot> farthest = new PriorityQueue<>(over + 1, nearestFirst);
+        for (ChunkGrassSnapshot s : snapshots.values()) {
+            if (farthest.size() < over) {
+                farthest.add(s);
+            } else if (nearestFirst.compare(s, farthest.peek()) > 0) {
+                farthest.poll();
+                farthest.add(s);
+            }
+        }
+        for (ChunkGrassSnapshot s : farthest) {
+            // Conditional remove: leave a snapshot that replaced this one in the meantime.
+            snapshots.remove(ChunkGrassSnapshot.packKey(s.chunkX, s.chunkZ), s);
+        }
+    }
+
+    /** Squared chunk distance in long arithmetic, so far-apart coordinates cannot overflow. */
+    private static long distanceSq(ChunkGrassSnapshot s, int centerChunkX, int centerChunkZ) {
+        long dx = (long) s.chunkX - centerChunkX;
+        long dz = (long) s.chunkZ - centerChunkZ;
+        return dx * dx + dz * dz;
     }
 }
